When a view handed to bind has both the close button and the image but its root is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor what was found. That is hard to trace when a layout variant or a stray view is passed in. Binding should fail with a message naming the expected layout and the actual root class. Missing views must still be reported first.

Today bind looks up closeBtn and then image through ViewBindings.findChildViewById. When both are found, it returns a new binding built with (ConstraintLayout) rootView. The missing-view path is handled well: the failing id is turned into a resource name and put into the NullPointerException. The cast has no such care. If the root is some other ViewGroup, the runtime throws a ClassCastException whose message only names the two classes involved. It says nothing about which layout the binding expects. A layout variant whose root was changed, or a caller passing the wrong view, is then harder to diagnose than a missing child.

I want the root check to give the same kind of explicit message the missing-view path gives. Just before the return, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException built from the layout's resource name and rootView.getClass().getName(). I get the resource name with rootView.getResources().getResourceName, the same call the method already uses for ids, this time applied to R.layout.item_image_list. The messages are joined with concat, as the existing message is. I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current failure then sees the same type, and only the text gets more useful. I also thought about checking the root before the lookups. But the comment above the lookups says the root is cast only after both succeed, and that order means a missing closeBtn or image is still reported first. Keeping the check after the lookups leaves that comment true and keeps the ordering.

For example, take a FrameLayout root that holds both children. Today it fails inside the cast, with the runtime's generic message about FrameLayout and ConstraintLayout. With the change, it throws a ClassCastException reading "Root view of " plus the layout's resource name, probably inc.techxonia.medicalrecords:layout/item_image_list, then " must be a ConstraintLayout, found android.widget.FrameLayout". Now take a FrameLayout root with no closeBtn. It still throws the NullPointerException "Missing required view with ID: " naming closeBtn, before and after, because that break happens earlier.

The adapter inflates item_image_list through inflate(inflater, parent, false), and that layout's root is a ConstraintLayout. So the instanceof test passes, and the constructor receives the same cast root as before. Nothing changes for the existing caller. After the check the cast is safe, so the constructor call can keep its cast. The class header comment describes which exceptions bind throws, so it needs a sentence for this new case to stay accurate.

A test should pin three things. Binding a FrameLayout root that has both child ids throws a ClassCastException whose message contains the layout resource name and the FrameLayout class name. Binding a FrameLayout root with no closeBtn still throws the NullPointerException naming closeBtn. Binding the real inflated layout still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that holds an image and a close button under a ConstraintLayout root. inflate
  * creates the layout and delegates to bind. bind requires closeBtn and then image, and throws a
- * NullPointerException naming the first of the two it cannot find.
+ * NullPointerException naming the first of the two it cannot find. When both are present but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the layout it expects
+ * and the class of the root it was given.
  */
 package inc.techxonia.medicalrecords.databinding;
 
@@ -84,6 +86,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // A mismatched root would otherwise fail with a bare cast error that names neither the
+        // layout this binding expects nor the class that was actually found.
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_image_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemImageListBinding((ConstraintLayout) rootView, closeBtn, image);
     }
     // Turns the id that failed into its resource name for the message.
